Watch expressions only accept decimal constants. On this target people think in hex and binary and write constants the way the assembler does: "0FFh", "10110b", or "0x1F". Today such a constant is either read as a product with a variable or seen as an unknown name. So "pc+10h" or "0x1f" gives no value at all, and "101b" is quietly read as 101 times b. The evaluator should accept the usual assembler notations for hex, binary, octal and decimal constants, plus the C-style 0x/0b prefixes. Names like dph or b must stay names.

The evaluator lowercases the expression and passes it straight to exp4j's ExpressionBuilder. It declares every frame variable name and every registerMap label as a variable. exp4j reads numbers only in decimal, with an optional fraction and exponent. Nothing before the builder reads any other notation, so a hex or binary constant never becomes a number.

What happens to such a constant depends on how the exp4j tokenizer splits it. "0x1f" splits into the number 0 followed by the name "x1f". That is not a declared variable, so build throws UnknownFunctionOrVariableException, and the delegate reports a null result to the listener. "pc+10h" splits into 10 and the name "h". If no label is called h, this also ends in the null result. If there were one, the expression would be 10 times h, because exp4j treats a number next to a name as implicit multiplication. "101b" is worse. The B register is a real name on this target, so the expression evaluates without complaint as 101 times the value of b. The user gets a wrong answer instead of an error.

The fix belongs before exp4j sees the text. I will rewrite every non-decimal integer constant in the lowercased expression into its decimal value. After that, exp4j sees only the notation it already understands. The other option is to extend the exp4j grammar, with custom functions or a custom tokenizer. That would mean bending the library's parser for something that is just a lexical rewrite. exp4j gives no hook for number formats, and a function call syntax like hex("1f") is not what anyone would type in a watch view. A regular-expression pass over the text keeps the exp4j setup unchanged and stays local to this class.

The notations follow the target's assembler. A suffix h means hex, b binary, o or q octal, d decimal. The C-style prefixes 0x and 0b are also accepted, because they are common in watch expressions. The key rule from assembly is that a suffixed constant must start with a digit: hex values starting with a letter are written "0ffh", not "ffh". That rule is what keeps names safe. "dph", "b" and "acc" do not start with a digit, so the pattern never touches them. I anchor the pattern with \b on both sides, so a label such as "r1b" is not split: there is no word boundary between r and 1. The pattern is \b(?:0x([0-9a-f]+)|0b([01]+)|([0-9][0-9a-f]*)([hbqod]))\b. It runs on the lowercased text, so "0FFH" and "0X1F" work as well.

The ordering and backtracking need a check. "0bh" cannot match the 0b prefix form, since h is not a binary digit. It falls through to the suffix form as digits "0b" with suffix h, which gives 11 as in the assembler. "0b1h" first matches "0b1" in the prefix form, but the \b after it fails against the h. The suffix form then takes "0b1" with h and gives 177. "11111b" has greedy digits "11111b" with no suffix left, backtracks to "11111" plus b, and gives 31. A plain "10" has no suffix and no prefix, so it stays untouched. So does "1e3", because neither e nor 3 is a suffix letter.

The suffix form lets any hex digit precede the suffix letter, so some matches have digits that do not fit their radix. Examples are "12b" or "1bd". I convert with BigInteger(digits, radix) and catch NumberFormatException. When it fails, I put the matched text back unchanged, so exp4j reads it exactly as it does today. "12b" therefore keeps its present meaning of 12 times b, and nothing new fails. BigInteger also removes any width limit. A very long hex constant becomes a long decimal string, and exp4j parses it as a double. A long-based parse would instead overflow and turn into an error. Every replacement string contains only letters and digits, so appendReplacement gets no group references or escapes to misread. I use StringBuffer because that is what Matcher's append methods take on older Java levels.

Some meanings change on purpose. "101b" becomes 5 instead of 101 times b. "10d" becomes 10 instead of 10 times a name d. A suffix letter directly after digits was an implicit product before, and now it is a constant. Anyone who wants the product must write "101*b". That is the assembler's reading, and the task asks for it. Everything without such a constant behaves as before. "nosuchlabel+1" contains no prefix and no suffix, passes through unchanged, and still produces the null result from the unknown-name path. The error helper keeps its signature and behaviour, which matters because the board's delegate also uses it.

The rewritten text also has to drive the label reads. For each registerMap label, the present loop calls AdapterHelper.readMemory only when the label occurs as a substring of the lowercased expression. If that test stays on the raw text, the letters inside a constant count as uses. With "0ach+1" and a label "a", the code would read a over the emulator link, and a failed read or a non-hex reply would fail the whole evaluation for a register the expression never uses. Testing against the rewritten text, which is "172+1" here, removes that. Letters inside constants are gone, and only real names remain. So I compute the rewritten text once, before building, and use that same string for the builder and for the contains test. The substring test stays loose in other ways, as it was. It still reads a label that is merely part of a longer name, but that costs only a read.

The comments need updating. The one above the builder explains that everything is lowercased, and I add a line saying that constants are rewritten first and that "0x1F", "1Fh", "0b11111" and "11111b" all give 31. The comment above the label loop now says that the test runs on the rewritten expression and why. The class javadoc mentions the constant notations. The comment on how the result is rounded and shown as hex is still correct: "0ffh" gives 255 and is shown as "ff".

A worked example: the expression "PC+10h". Today it lowercases to "pc+10h" and declares pc and the other names. The tokenizer finds "h", which is not declared, and the listener gets null. With the change, the text becomes "pc+16". exp4j builds it, pc is read as before, and the result is pc plus 16, shown in hex. With "0X1F*2", today's outcome is again null because of "x1f". With the change the text is "31*2", which evaluates to 62 and is shown as "3e".

A test should cover each notation resolving to 31: "0x1f", "1fh", "0b11111", "11111b", "37q", "37o" and "31d". It should also check the uppercase forms. It should show that "dph" and "b" are still read as names, and that "12b" keeps its old meaning. It should confirm that "nosuchlabel+1" still gives the null result. Finally, "0ach+1" should evaluate to 173 without reading a label named a.

I add java.math.BigInteger and java.util.regex's Matcher and Pattern to the imports. The compiled pattern becomes a private static final field next to the class declaration. The rewrite becomes a private static method, with a small helper that maps a suffix letter to its radix. Both sit next to the error helper, so evaluateExpression gains only one line.

@@ -1,6 +1,9 @@
 package ru.brineza.sapphire.debug.customemulatoradapter;
 
+import java.math.BigInteger;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.objecthunter.exp4j.Expression;
 import net.objecthunter.exp4j.ExpressionBuilder;
@@ -16,9 +19,18 @@
 
 /**
  * Evaluates watch expressions as arithmetic with exp4j, using frame variable values and
- * registerMap labels.
+ * registerMap labels. Integer constants may be written in the assembler notations for hex,
+ * binary, octal and decimal as well as with the 0x and 0b prefixes.
  */
 public class EmulatorWatchExpressionDelegate implements IWatchExpressionDelegate {
+
+	/**
+	 * Integer constants that exp4j does not read itself: "0x1f" and "0b101", and the assembler
+	 * forms with a suffix h (hex), b (binary), o or q (octal) and d (decimal). A suffixed constant
+	 * must start with a digit, as in assembly ("0ffh"), so names such as "dph" or "b" stay names.
+	 */
+	private static final Pattern RADIX_LITERAL = Pattern.compile(
+			"\\b(?:0x([0-9a-f]+)|0b([01]+)|([0-9][0-9a-f]*)([hbqod]))\\b");
 
 	@Override
 	public void evaluateExpression(final String expression, final IDebugElement context, final IWatchExpressionListener listener) {
@@ -41,7 +53,10 @@
 				varNames[i++] = entry.getKey().toLowerCase();
 			}
 
-			exp = new ExpressionBuilder(expression.toLowerCase()).variables(varNames).build();
+			// Hex, binary and octal constants are rewritten as decimal before exp4j reads the text:
+			// "0x1F", "1Fh", "0b11111" and "11111b" all give 31.
+			String text = toDecimalLiterals(expression.toLowerCase());
+			exp = new ExpressionBuilder(text).variables(varNames).build();
 			for (IVariable var : vars) {
 				try {
 					String name = var.getName().toLowerCase();
@@ -57,9 +72,10 @@
 			
 			for (Map.Entry<String, String> entry : registers.entrySet()) {
 				String name = entry.getKey().toLowerCase();
-				// A label is read only if it occurs as a substring of the expression. The reply is
-				// plain hex, as for the frame variables above.
-				if (expression.toLowerCase().contains(name)) {
+				// A label is read only if it occurs as a substring of the rewritten expression, so
+				// the letters of a constant such as "0ach" do not count as a use of a label "a".
+				// The reply is plain hex, as for the frame variables above.
+				if (text.contains(name)) {
 					String ans = AdapterHelper.readMemory(entry.getValue());
 					exp.setVariable(name, Long.parseLong(ans, 16));
 				}
@@ -107,6 +123,53 @@
 	}
 
 	/**
+	 * Rewrites the non-decimal integer constants of a lowercased expression as decimal numbers,
+	 * the only integer form exp4j parses. Other text, names included, is kept as it is.
+	 */
+	private static String toDecimalLiterals(final String text) {
+		Matcher matcher = RADIX_LITERAL.matcher(text);
+		StringBuffer out = new StringBuffer();
+		while (matcher.find()) {
+			String digits;
+			int radix;
+			if (matcher.group(1) != null) {
+				digits = matcher.group(1);
+				radix = 16;
+			} else if (matcher.group(2) != null) {
+				digits = matcher.group(2);
+				radix = 2;
+			} else {
+				digits = matcher.group(3);
+				radix = radixOfSuffix(matcher.group(4).charAt(0));
+			}
+			String replacement;
+			try {
+				replacement = new BigInteger(digits, radix).toString();
+			} catch (NumberFormatException nfe) {
+				// Digits that do not fit the suffix, as in "12b", are left for exp4j to read.
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(out, replacement);
+		}
+		matcher.appendTail(out);
+		return out.toString();
+	}
+
+	private static int radixOfSuffix(final char suffix) {
+		switch (suffix) {
+		case 'h':
+			return 16;
+		case 'b':
+			return 2;
+		case 'o':
+		case 'q':
+			return 8;
+		default:
+			return 10;
+		}
+	}
+
+	/**
 	 * A result that shows why the evaluation failed, in place of a value. The board's delegate
 	 * reports its failures with it too.
 	 */
